A scholarship voucher, the code that filled it and the discount bean converted from it all hold the same list of usage rules. Trimming or clearing the rules in one place, for example for display, silently changes them in the others, so a voucher can lose rules it was issued with. Each side should keep its own rules, both when they are set or read on the voucher and when it is converted. Changing a list after passing it in, or one read from the voucher, should no longer affect the voucher. Rule order, empty lists and absent rules must come through as today.

The problem is stated in the conversion itself: the comment above setBurseRuleContent says the rule list is handed over as the same reference, so changes to it show in both beans. That describes a defect rather than a feature. A converted bean is supposed to be a separate object that carries the voucher's data, and here one of its properties is still the voucher's own property under another name.

The accessors have the same weakness. setScholarshipRule stores whatever list it is given, and getScholarshipRule returns that very list. So there are three ways to share: the caller who sets the rules keeps a handle on the voucher's state, the caller who reads them gets one, and the bean gets one through the conversion, which goes through the getter. Apart from that comment in the conversion, nothing at any of these points tells the parties that they are holding a common object.

A first example shows the damage. A caller builds a list holding "A" and "B", passes it to setScholarshipRule, converts the voucher, and then clears its list to reuse it for the next voucher. Under the present lines the voucher, the bean and the caller all point at that one list, so after the clear both the voucher and the bean report an empty rule list. The caller did nothing unusual, yet two other objects lost their contents.

With the new lines the same sequence behaves as one would expect. The setter stores a fresh list of "A" and "B", the conversion gives the bean another fresh one, and clearing the caller's list touches neither. The voucher still returns "A" and "B", and so does the bean.

The second example goes through the getter. A voucher holds "A", "B" and "C"; a screen reads the rules and removes the first because it shows it as a heading. Today that removal happens inside the voucher, so a conversion made afterwards yields only "B" and "C". With a copy handed out, the screen has its own "B" and "C", while the voucher and any later bean keep all three.

The smallest remedy would be to copy only at the setBurseRuleContent call. That separates the bean from the voucher, but it leaves the second example broken, because the list is altered before the conversion runs. Copying only in the setter fails differently: the voucher is then safe from the caller who filled it, but the getter still hands out the inner list, to the bean among others. So I want the copy on both the way in and the way out.

Once the getter returns a fresh list, the conversion needs no copy of its own. It already calls response.getScholarshipRule(), so the bean receives a list nobody else holds. Copying again there would only produce a list that is thrown away at once. What does have to change at that spot is the comment, since its claim about shared changes becomes false, and the method's description should say that the rules are the bean's own.

I considered returning an unmodifiable view from the getter instead. It would protect the voucher, but a caller or the bean's user who sorts or trims the list today would get an UnsupportedOperationException, which is a worse surprise than the one being fixed. A view would also still reflect a later change of the underlying list. A plain ArrayList copy stays modifiable for whoever receives it, so such code keeps running and simply affects its own list.

Absent rules need care. Today a null passed to the setter comes back as null from the getter, and the conversion passes that null on. The ArrayList constructor that takes a collection throws on null, so a bare copy would turn a voucher without rules into a crash. The copying therefore sits in one small private helper that returns null for null. I do not turn null into an empty list, because a screen may well distinguish "no rules sent" from "an empty set of rules", and that is a separate decision.

The other contents come through unchanged. An empty list gives an empty list, the order is the order of the source, and null entries inside the list are kept, as ArrayList permits them. The strings are shared between the copies, which is harmless because a String cannot change. The copy is therefore complete at one level, with no need to go deeper.

Some things do become different for callers, and I want them to be deliberate. Adding to a list after passing it to the setter no longer reaches the voucher, and adding to the result of the getter no longer does either; whoever wants to change the rules has to set them again. Two successive reads return equal but distinct lists, so a comparison by reference would fail. Whether any screen relies on writing through the getter still has to be checked, though it is probably not the case for data that comes from a query.

The order presenter receives these vouchers as a list inside a network response, and the contract passes on a List of ScholarshipResponse with a message. Both deal in whole vouchers, and neither signature changes. The parser behind that response may well write the field directly and bypass the setter. That does no harm: the list it creates then probably belongs to the voucher alone, and the getter copies it on the way out regardless.

The voucher is described as serializable, so I leave the field's name and type alone and add no state. The helper is private and static, which means it does not enter a default computed serial version either. The cost is a short list copied on each read, which is negligible for a handful of rule texts.

A test should pin the separation from every side: alter the source list after setting it, alter the list from the getter, alter the voucher's rules after a conversion, and alter the bean's list, each time asserting that the other parties still have the full rules in order. Beside those, a voucher with null rules should still read as null and convert without an exception, and one with an empty list should still give an empty list.

@@ -2,12 +2,15 @@
  * Serializable scholarship voucher as queried: id, name, validity, pay time, a status of 0 unused,
  * 1 used or 2 expired, a deposit and a reduction amount as ints, a use path and rule strings.
  * toScholarshipDiscountBean turns it into the ScholarshipDiscountBean from the tuifei package.
+ * The rule strings belong to the voucher alone: the accessors copy the list on the way in and on
+ * the way out, so neither a caller nor a converted bean shares a list with the voucher.
  */
 package com.garrora.xes.business.purchase.mvp.order.model;
 
 import com.garrora.xes.business.purchase.mvp.tuifei.model.ScholarshipDiscountBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 查询奖学金响应
@@ -56,6 +59,7 @@
     /**
      * 	奖学金使用规则
      */
+    // Never hand this reference out or store a caller's list here, go through copyOfRules.
     private List<String> scholarshipRule;
 
     public String getVoucherId() {
@@ -122,18 +126,29 @@
         this.usePath = usePath;
     }
 
+    /**
+     * Returns the rules as a new list on every call, or null when the voucher has none set.
+     * The caller may sort or trim the result freely, the voucher keeps its rules. To change the
+     * rules of the voucher itself, pass the new list to setScholarshipRule.
+     */
     public List<String> getScholarshipRule() {
-        return scholarshipRule;
+        return copyOfRules(scholarshipRule);
     }
 
+    /**
+     * Takes over the rules as they are at the time of the call. Later changes to the passed list
+     * do not reach the voucher. Null is kept as null.
+     */
     public void setScholarshipRule(List<String> scholarshipRule) {
-        this.scholarshipRule = scholarshipRule;
+        this.scholarshipRule = copyOfRules(scholarshipRule);
     }
 
     /**
      * Reads only from the response argument, never from this, and returns null when the argument
      * is null. The int amounts become decimal strings: totalReduceAmount 500 gives burseDiscount
      * "500", and depositAmount 200 gives orderPrice "200".
+     * The bean gets a rule list of its own: changing the rules of the bean leaves the response as
+     * it is, and the other way round. A response without rules gives a bean with null rules.
      */
     public ScholarshipDiscountBean toScholarshipDiscountBean(ScholarshipResponse response) {
         if (response == null) {
@@ -145,7 +160,7 @@
         bean.setBurseName(response.getVoucherName());
 
         bean.setBurseDiscount(String.valueOf(response.getTotalReduceAmount()));
-        // The rule list is handed over as the same reference, so changes to it show in both beans.
+        // The getter returns a fresh copy, so the bean does not share its rule list with response.
         bean.setBurseRuleContent(response.getScholarshipRule());
 
         bean.setBurseDiscountIndate(response.getValidTime());
@@ -162,4 +177,15 @@
 
         return bean;
     }
+
+    /**
+     * Copies a rule list, keeping the order and every entry. Null stays null, so that missing
+     * rules can still be told apart from an empty rule list. The copy can be modified.
+     */
+    private static List<String> copyOfRules(List<String> rules) {
+        if (rules == null) {
+            return null;
+        }
+        return new ArrayList<>(rules);
+    }
 }
